The gateway client works out what type to parse a reply's data into only from the type argument that the callback's own class gives to HttpCallBack. When a callback gets its type through a shared base class, or is built inside a generic helper, that lookup finds nothing. The data is then parsed into plain maps, lists and numbers, and the callback receives the wrong kind of object. Callers need a way to state the data type for a request themselves, on both the normal and the agent entry points. Existing calls must behave exactly as they do now.

Today post builds the request and enqueues it. On a 2xx reply it hands the body text to deliver. After the code check, deliver parses the reply's data with parse(reply.get("data"), dataType(cb)). dataType looks only at cb.getClass().getGenericInterfaces() and takes the first type argument of a parameterized HttpCallBack it finds there. If it finds none, it returns Object.class. Its own comment admits the gap: a type argument supplied through a superclass is not seen, and Gson then parses into maps, lists and numbers.

Here is a concrete case. Take an abstract base class BaseCb<X> that implements HttpCallBack<X>, and a caller that writes new BaseCb<UserInfo>(){...}. The anonymous class declares no generic interfaces of its own, so dataType returns Object.class. A reply data of {"name":"a"} comes back from gson.fromJson as a map. That map is passed to cb.onSuccess inside the runOnMain lambda, outside deliver's try block. The callback's method expects a UserInfo, so it most likely fails with a ClassCastException instead of the error path. The same happens for an anonymous HttpCallBack<X> created inside a generic method. There the type argument is a type variable, and Gson cannot turn that into a concrete class.

One fix the code itself suggests is to make dataType smarter. It could walk up the superclass chain and substitute type variables level by level. That handles the base-class case, but it cannot handle the generic-helper case, because the real type is erased at runtime. It also turns a small lookup into a type resolver that is easy to get subtly wrong. The caller always knows what it wants, so letting it say so is simpler and covers every case. Callers that need a generic data type can still pass one built with Gson's TypeToken, since parse already gives any Type to gson.fromJson.

So I give post an overload that also takes a Type. The three-argument post keeps its signature and delegates with a null type, so every existing call gets exactly what it gets today. The four-argument post holds the current body. It keeps the type in a final parameter so the anonymous Callback can pass it on to deliver. deliver gains the same parameter. Its parse call uses the given type when it is not null and falls back to dataType(cb) otherwise. postAgent gets the matching overload and forwards the type to post. This keeps both entry points in step, since the agent service shares the gateway. The file header says data is parsed into the type found by dataType, which would no longer always be true, so I reword it to mention the type given to post.

Overload resolution is safe. Three-argument calls, including those passing null as the body, can only match the three-argument post. The only four-argument calls are new ones. Naming the parameter type rather than dataType avoids a confusing clash with the dataType method, even though Java would resolve the two separately.

Now the edge cases. An explicit type of String.class still goes through parse's String branch. Data {"a":1} therefore comes back as the text {"a":1}, and a JSON string is unwrapped, just as with a String callback found by lookup. An explicit type that does not match T is not checked; the unchecked cast is the caller's responsibility, the same as the lookup's result is today. A null cb still means the body is closed unread, because deliver is reached only when cb is not null. The explicit type does not touch the code check or the errCodeMap handling, which run before parsing.

Compare the base-class example under both versions. Under the present lines, post("/x", req, new BaseCb<UserInfo>(){...}) parses {"name":"a"} into a map. Under the new lines, post("/x", req, UserInfo.class, new BaseCb<UserInfo>(){...}) parses it into a UserInfo with name "a". The three-argument form of the same call still produces the map, unchanged.

A test should check three things. With a base-class callback and an explicit type, onSuccess receives the typed object. A null type behaves exactly like the three-argument call. An explicit type wins even when the callback's own interface names a different one. It should also check that postAgent forwards the type, and that failing codes still report through errCodeMap no matter which type is given.

@@ -2,7 +2,8 @@
  * Sends JSON POSTs to the gateway and turns the reply envelope into a typed result. post adds the
  * company header, and the token header when one is stored, then enqueues the call on the client
  * shared with HttpUtils2 and passes the body text to deliver. deliver checks the envelope code,
- * maps failing codes through errCodeMap, then parses data into the type found by dataType. Every
+ * maps failing codes through errCodeMap, then parses data into the type given to post or, when none
+ * is given, the type found by dataType. Every
  * outcome reaches the callback on the main thread; transport errors, non-2xx statuses and
  * unparsable replies use code "-1".
  */
@@ -39,6 +40,16 @@
 
     /** POSTs body as JSON to DMConfig.HTTP_URL + path; cb may be null. */
     public static <T> void post(String path, Object body, final HttpCallBack<T> cb) {
+        post(path, body, null, cb);
+    }
+
+    /**
+     * Like post, but data is parsed into type rather than the type argument read from the
+     * callback's class; a null type keeps that lookup. Useful when the callback's type argument
+     * comes through a superclass or a type variable, which the lookup cannot see.
+     */
+    public static <T> void post(String path, Object body, final Type type,
+                                final HttpCallBack<T> cb) {
         String json = body == null ? "{}" : gson.toJson(body);
         Request.Builder builder = new Request.Builder()
                 .url(DMConfig.HTTP_URL + path)
@@ -62,7 +73,7 @@
                         // with no callback is closed unread.
                         HttpUtils2.failure(cb, "-1", "HTTP " + response.code());
                     } else if (cb != null) {
-                        deliver(response.body().string(), cb);
+                        deliver(response.body().string(), type, cb);
                     }
                 } finally {
                     response.close();
@@ -76,8 +87,13 @@
         post(path, body, cb);
     }
 
+    /** postAgent with an explicit data type, as in post; a null type keeps the lookup. */
+    public static <T> void postAgent(String path, Object body, Type type, HttpCallBack<T> cb) {
+        post(path, body, type, cb);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(String text, final HttpCallBack<T> cb) {
+    private static <T> void deliver(String text, Type type, final HttpCallBack<T> cb) {
         final T data;
         try {
             // An empty reply makes Gson return null, so the next line throws and the catch reports
@@ -94,7 +110,8 @@
                 HttpUtils2.failure(cb, code, msg);
                 return;
             }
-            data = (T) parse(reply.get("data"), dataType(cb));
+            // An explicit type from the caller wins; otherwise it is read from the callback.
+            data = (T) parse(reply.get("data"), type != null ? type : dataType(cb));
         } catch (RuntimeException e) {
             HttpUtils2.failure(cb, "-1", e.getMessage());
             return;
